The audit log table asks its label provider for text one cell at a time, so every redraw or refresh pays for each visible cell. Today the operation column fetches its localized label from the resources again for every row, the date column sets up a full calendar just to print an instant, and text cells are trimmed twice. Please make producing cell text cheaper so that long logs stay responsive. The displayed text must stay the same. It is acceptable for operation labels to stay as first resolved for the lifetime of a provider.

The method that turns a cell into text is the hot path here. A JFace table calls getColumnText once per row and column, and it does so again whenever rows are refreshed, so anything done per call is multiplied by the size of the log. Three pieces of work in it are repeated or wasted, and each can go without changing what the user reads.

The first is the operation column. For an Integer cell the present code switches on the code, and each of the nine cases calls Resources.getString with a fixed key. There are only nine possible labels, yet a log of a thousand rows asks for a thousand of them, and asks again on the next refresh. I have not checked how Resources does its lookup. It is probably a resource bundle behind a static method, which means at least a key search through one or more maps per call, and possibly some exception handling for missing keys.

The second is the date column. After SASDateTimeFormat has produced a long number of milliseconds, the code calls Calendar.getInstance, sets the milliseconds, takes getTime and then calls toString on the resulting Date. Creating the calendar consults the default time zone and locale and fills in the fields for the current moment, and setting the time makes it work out those fields a second time. None of those fields is ever read. The calendar serves only as a container that hands the same millisecond value back inside a Date.

The third is small but plain. For a String cell the code trims the text to test whether its length is above zero, and then trims it again in either branch. Both branches return the same expression, so the test decides nothing. When a cell has padding, each trim allocates a new string, and the first one is thrown away at once.

For the operation labels I want a table of the nine resource keys, ordered so that the key for code n sits at index n - 1, and beside it an array on the provider that holds the labels already resolved. A label is looked up the first time its code is drawn and read from the array afterwards. The switch then becomes a range check and an array access, and the mapping from code to key can be read in one place.

I considered resolving all nine labels in the constructor, which would make the later path simpler still. I prefer the first-use lookup because it keeps failures where they are now. If one key is missing and Resources.getString throws, only cells with that code are affected, whereas an eager loop would let that one key stop the provider from being created at all. First use also avoids fetching labels for operations that never appear in the log.

A static array shared by all providers would save a few more lookups, but it would fix the labels for the life of the whole program. Keeping the array on the instance limits that to one provider. If the application can switch language while running, a provider created afterwards picks up the new labels, while an existing one keeps those it has already resolved. That is the one difference a caller could notice, and it is probably theoretical, since translated text is normally loaded once anyway.

The range check has to match the switch exactly. Today a code with no matching case leaves value at its initial "None", and that is what comes back. In the new lines a code below 1 or above the length of the key table, which is 9, skips the lookup and also leaves "None". The null cell is answered before the Integer test and I leave that alone. The comment above it explains the "None" result by saying no case overwrites it, which stops being true without the switch, so its wording has to follow.

Two values show the effect. With Integer 2 the present code calls Resources.getString for the Update key on every draw. With the new lines the first draw makes that same call and stores the result at index 1, and each later draw returns the stored string, so the text is identical. With Integer 12 the present switch matches nothing and returns "None". The new check sees that 12 is above 9 and returns "None" too, without touching the array.

A lookup that throws stores nothing, because the assignment into the array comes after the call. The next draw of that code tries again, and the exception travels out of the helper just as it travels out of the switch today. If the lookup were ever to return null, the slot would stay null, and the following call would ask again and hand back null as now. So the array never turns a passing failure into a permanent one.

For the date I construct a Date directly from the millisecond value and call toString on it. Calendar.getTime returns a Date with the calendar's millisecond value, so the two are equal whichever calendar type the locale selects. With a dateValue of 0 and a default zone of UTC, both forms give "Thu Jan 01 00:00:00 UTC 1970". The text still depends on the default time zone at the moment of drawing, because nothing about dates is remembered between calls. The import changes from Calendar to Date to match.

I did think about remembering date texts as well. Unlike the operation codes, datetimes have no small fixed set of values, so such a store would grow with the log or need a limit, and it would hold on to the old zone if the default zone changed. Dropping the unused calendar removes clear waste with none of those questions. The conversion stays inside its existing try block, so a failed conversion is still handled by the same catch.

For text cells a single return of the trimmed value replaces the test and its two equal branches. A cell holding "  admin " gives "admin" before and after, with one trim where there were two. A cell of blanks gives the empty string both ways, because trimming leaves nothing. On threading, label providers are called on the SWT user interface thread, so the label array needs no locking, and even a stray concurrent call would at worst look the same label up twice.

A test should pin the results first: each code from 1 to 9 gives the text Resources returns for its own key, which guards the order of the key table, and null, 0 and 10 all give "None". Asking twice for the same code should give equal text. A datetime cell should match the toString of a Date built from the value SASDateTimeFormat returns, and a padded and a blank string should come back trimmed and empty. I would leave timings out of it, since they depend on the machine and would make the test brittle.

@@ -13,7 +13,7 @@
 import com.ralnoro.text.SASDateTimeFormat;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +22,28 @@
 import org.eclipse.swt.graphics.Image;
 
 public class AuditLogLabelProvider extends LabelProvider implements ITableLabelProvider {
+	/**
+	 * Resource keys of the operation labels. The key for operation code n is at index n - 1, so
+	 * the order must follow the codes.
+	 */
+	private static final String[] OPERATION_LABEL_KEYS = {
+		"AuditLogLabelProvider.Column.Operation.Type.Insert.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.Update.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.Delete.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.Import.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.Export.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.GenerateCube.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.UserLogIn.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.ModelChange.txt",
+		"AuditLogLabelProvider.Column.Operation.Type.Calculate.txt"
+	};
+
+	/**
+	 * Labels this provider has resolved so far, at the same indexes as their keys; an entry is
+	 * null until a row with that operation code is first drawn.
+	 */
+	private final String[] operationLabels = new String[OPERATION_LABEL_KEYS.length];
+
 	// Constructors
 	public AuditLogLabelProvider() {
 		
@@ -59,7 +81,7 @@
 			Object cellValue = ((ArrayList) element).get(columnIndex);		
 			
 			if (columnIndex == 4) {	// Column 4 is the OperationType
-				// "None" is returned for a null cell and for codes outside 1 to 9, since no case
+				// "None" is returned for a null cell and for codes outside 1 to 9, since no label
 				// then overwrites it; a non-Integer value drops to the generic formatting below.
 				String value = "None";
 				
@@ -67,35 +89,9 @@
 					return value;
 	
 				if (cellValue instanceof Integer)	{
-					Integer columnValue = (Integer) cellValue;
-					switch (columnValue) {
-						case 1:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.Insert.txt");
-							break;
-						case 2:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.Update.txt");
-							break;
-						case 3:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.Delete.txt");
-							break;
-						case 4:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.Import.txt");
-							break;
-						case 5:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.Export.txt");
-							break;
-						case 6:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.GenerateCube.txt");
-							break;
-						case 7:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.UserLogIn.txt");
-							break;
-						case 8:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.ModelChange.txt");
-							break;
-						case 9:
-							value = Resources.getString("AuditLogLabelProvider.Column.Operation.Type.Calculate.txt");
-							break;
+					int operationCode = (Integer) cellValue;
+					if (operationCode >= 1 && operationCode <= OPERATION_LABEL_KEYS.length) {
+						value = getOperationLabel(operationCode);
 					}
 					
 					return value;
@@ -110,11 +106,9 @@
 
 					try {	
 						long dateValue = SASDateTimeFormat.SASDateTimeToJavaDate(value);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(dateValue);
 						// Date.toString renders the instant in the JVM's default time zone and
 						// fixed English format.
-						date = calendar.getTime().toString();
+						date = new Date(dateValue).toString();
 						return date;										
 					}
 					catch (Exception e) {
@@ -131,13 +125,8 @@
 			else if (cellValue instanceof java.lang.String) {
 				String columnValue = (String) cellValue;
 	
-				// Both branches return the trimmed text, so a blank cell shows as "".
-				if (columnValue.trim().length() > 0)	{
-					return columnValue.trim();
-				}
-				else {
-					return columnValue.trim();
-				}
+				// A blank cell trims to nothing and shows as "".
+				return columnValue.trim();
 			}
 			
 			else if (cellValue instanceof java.lang.Double) 	{
@@ -160,6 +149,23 @@
 		}
 	}
 	/**
+	 * Returns the localized label for an operation code from 1 to 9, asking the resources only
+	 * the first time this provider needs it. A lookup that throws stores nothing, so the next
+	 * call for that code tries again.
+	 */
+	private String getOperationLabel(int operationCode) {
+		int index = operationCode - 1;
+		String label = operationLabels[index];
+
+		if (label == null) {
+			label = Resources.getString(OPERATION_LABEL_KEYS[index]);
+			operationLabels[index] = label;
+		}
+
+		return label;
+	}
+
+	/**
 	 * Written by the constructor and by getColumnImage, but not read when building labels.
 	 */
 	private PreviewInputTableModel model;
